The buyers tests leave several behaviours of the feed and the shop screen unchecked. Nothing shows that paging starts again after a pull ends a short page, although the test name promises it. Nothing checks that a follow made from one feed row reaches that buyer's other rows, or that a shop opened for an already-followed buyer hides its follow button from the start. The return from list mode to grid mode and product clicks in list mode are also untested. Shop paging is covered only under the sales sort, not in the default order. These cases should be pinned down, with the repeated state setup shared.

The test class drives the buyers feed and a buyer's shop through Robolectric. Most of its checks follow one path through each screen. The feed test follows buyer 3 from the first product row. The shop tests follow buyer 2 from the list header, sort the goods, and page them under the sales sort. Several things the screens clearly do are never asserted, and one test name promises more than its body checks.

The clearest gap is in aShortPageEndsPagingUntilAPullRefreshesThePageOneFromTheServer. It shows that a second scrollToEnd after the short page leaves 18 ids and pageNum at 2. It then pulls and sees page one come back. It never shows the "until" part, that paging works again after the pull. A presenter that dropped its end-of-feed flag only when it was created would pass the test as written. I will extend the end of that test. After the pull, pageNum must read 1, because the comment says it counts the pages loaded so far and the pull reloads page one only. Another scrollToEnd must then bring back all 18 ids and set pageNum to 2. Product 7, at position 10, is one of buyer 2's goods, so its row must still show the follow as hidden once the second page has reloaded. I will reword the test's javadoc to say this.

That test also adds a follow to the first member's follows array inline, with a long chain through ShopServer.state(). I want the same setup in a new shop test, so I will move it into a small helper, followOnServer, that takes the buyer id and keeps the same time string. The existing call site uses the helper, and the state it writes does not change.

The second gap is the feed's follow state across rows. The first test follows buyer 3 and checks only the row it clicked. The feed holds 17,16,12,11,8,6,5,14,1,7. Buyer 2's shop lists 12,11,8,7,10,9, so buyer 2 owns positions 3, 4, 5 and 10 in the feed. A new test clicks the follow button on position 3 and checks the success toast and that follows("2") holds while follows("3") does not. Positions 3, 4, 5 and 10 must then all report GONE, and position 1 (product 17, buyer 3) must still report VISIBLE. This catches an adapter that hides the button only on the row that was clicked.

For that test I take the row from getAdapter().getView(3, null, feed) and do not use getChildAt(3). The existing tests already read positions 1 and 3 this way, and a row with a picture grid may be too tall for the fourth child to be laid out in Robolectric's default window. The adapter most probably sets the click listener inside getView, so a click on the button of a detached row still reaches it. Each check reads the row again, so a stale view cannot give the answer. A helper, followButtonVisibility, builds a fresh row for a position and returns its collect_btn visibility. The two existing assertions at the end of the pull test use it as well, with the same positions and expected values.

Third, the shop header's follow button is only ever checked after a click. A buyer the member already follows should open with the button hidden in both gridHeaderView and listHeaderView. I set the follow up front with followOnServer("2") before opening the shop, the same way aProductWithNoBuyerRebindsARowWithoutTheOldBuyer edits state before logging in. A companion test opens buyer 3's shop and checks the other case. The nick is 莉莉, matching the feed row, both buttons are VISIBLE, and follows("3") is false, so no follow was created as a side effect of opening.

Fourth, the mode toggle is tested only from grid to list. The new test switches to list, clicks the first product row, and then switches back. The list has listHeaderView above it, so the first product sits at list.getHeaderViewsCount(). That is plain ListView API, and it is safer than hard-coding 1 as the feed test does. The click must open GoodsDetailActivity with productId 12, the same product the grid's first cell opens. After the second right_btn click the grid is shown, the list is not, and the button no longer reads switch_grid_view. I compare against that string rather than a second resource, because switch_grid_view is the only label name the file already relies on. The grid still holds 12,11,8,7,10,9.

Fifth, shop paging is covered only under the sales sort. The setup loop in furtherPagesOfTheShopsGoodsKeepTheChosenSort copies product 12 into ids 91 to 95, with onlineTime on April first to fifth and saleQty 1 to 5. Its comment already says these lead in the default order. So in the default newest-first order the eleven goods read 95,94,93,92,91,12,11,8,7,10,9. A new test opens the shop without picking a sort and scrolls the grid to its end. Today nothing checks that, and a paging request that dropped the default sort would only show up here. The test expects those eleven ids. A second scrollToEnd must leave them unchanged, which checks both the short-page stop and the absence of duplicates. Switching to list mode and scrolling there must show the same eleven ids, because the sort test's comment says both modes share the goods.

To keep the two paging tests in step, the product-copying loop moves into a helper, addNewerGoodsOfBuyer2. Its body is the old loop, with the same HashMap copy, the same removal of "rec" and the same fields, and its explanatory comments move with it. The sales test calls the helper where the loop stood, so its data and its bySales expectation do not change.

As an example of what the data gives, take the new default-order test. Under the present code no test reads the shop's goods in the default order after paging, so nothing about their order there is asserted. With the new test the grid's ids after one scroll must equal "95,94,93,92,91,12,11,8,7,10,9", and after another they must still equal it. For the pull test, the present code stops at the two follow-button checks after the pull. The new lines demand pageNum 1 right after the pull. They then demand 18 ids and pageNum 2 after one more scroll, with position 10 hidden.

There is also a small addition to the search-conditions test. It switches from styles to ages but never back. Clicking category 0 again must restore 韩版, 欧美, 森女 and 街头 and move the indicator back to row 0, with row 1's indicator GONE. That catches a conditions adapter that swaps its data only one way.

The edge cases I am careful with are test isolation and click delivery. Tests that need extra state build it in ShopServer.state() up front, as the existing ones do, so followOnServer before logIn matches the existing pattern. Every direct view call that could queue work goes through the file's click helper or is followed by AppHost.settle. In the list-mode test the shop stays the activity that receives the right_btn click after AppHost.follow(). That follows how the existing shop test keeps using shop after following to the goods screen.

No existing check is dropped or loosened. The two refactored assertions keep their positions and expected values. The pull helper used from the goods search tests keeps its signature and behaviour, and openShop, feed, grid, list, shown, follows, ids and scrollToEnd are untouched apart from new neighbours. The only new imports would be for Android API, and getHeaderViewsCount is on ListView, which is already imported, so none are needed.

@@ -102,8 +102,34 @@
     }
 
     /**
+     * A follow made from one row reaches every row of that buyer, because all rows read one
+     * follow state. Buyer 2's goods 12, 11, 8 and 7 sit at feed positions 3, 4, 5 and 10.
+     */
+    @Test
+    public void aFollowFromOneRowHidesTheButtonOnAllOfThatBuyersRows() {
+        MyTabActivity tabs = logIn(PHONE);
+        click(tabs, R.id.tab_goods_lay);
+        ListView feed = feed(tabs);
+        // Nobody is followed yet, so both the first and the last of buyer 2's rows offer the follow.
+        assertEquals(View.VISIBLE, followButtonVisibility(feed, 3));
+        assertEquals(View.VISIBLE, followButtonVisibility(feed, 10));
+        // Position 3 is product 12. Its row is built from the adapter rather than taken from the
+        // laid-out children, since rows with pictures may not all fit on the screen.
+        click(feed.getAdapter().getView(3, null, feed).findViewById(R.id.collect_btn));
+        assertEquals(text(R.string.collect_buyer_success), toast());
+        assertTrue(follows("2"));
+        assertFalse(follows("3"));
+        // Every row of buyer 2 now hides its button, while buyer 3's product 17 still shows it.
+        for (int position : new int[] {3, 4, 5, 10}) {
+            assertEquals(View.GONE, followButtonVisibility(feed, position));
+        }
+        assertEquals(View.VISIBLE, followButtonVisibility(feed, 1));
+    }
+
+    /**
      * The second scrollToEnd, made after the short page, loads nothing more, and the presenter's
-     * pageNum stays at 2.
+     * pageNum stays at 2. A pull sets it back to 1, and the end of the list then brings the second
+     * page again.
      */
     @Test
     public void aShortPageEndsPagingUntilAPullRefreshesThePageOneFromTheServer() {
@@ -118,8 +144,7 @@
         HomePresenter presenter = ((BuyerFragment) tabs.getSupportFragmentManager().getFragments().get(1)).presenter;
         assertEquals(2, presenter.pageNum);
         // follows made elsewhere show after a pull: buyer 2's rows lose their follow button
-        ShopServer.state().getJSONArray("members").getJSONObject(0).getJSONArray("follows")
-                .add(new JSONObject().fluentPut("buyerId", "2").fluentPut("time", "2016-04-01 10:00:00"));
+        followOnServer("2");
         // The list goes back to its top first, because the pull gesture is made from the top of
         // the view.
         feed.setSelection(0);
@@ -129,8 +154,16 @@
         assertEquals("17,16,12,11,8,6,5,14,1,7", ids(feed.getAdapter()));
         // Adapter position 3 is product 12, one of buyer 2's goods, so its follow button hides.
         // Position 1 is product 17 of buyer 3, which is still not followed.
-        assertEquals(View.GONE, feed.getAdapter().getView(3, null, feed).findViewById(R.id.collect_btn).getVisibility());
-        assertEquals(View.VISIBLE, feed.getAdapter().getView(1, null, feed).findViewById(R.id.collect_btn).getVisibility());
+        assertEquals(View.GONE, followButtonVisibility(feed, 3));
+        assertEquals(View.VISIBLE, followButtonVisibility(feed, 1));
+        // The pull starts paging over: only page one counts as loaded, so the short page no
+        // longer stops the feed.
+        assertEquals(1, presenter.pageNum);
+        scrollToEnd(feed);
+        assertEquals(18, ids(feed.getAdapter()).split(",").length);
+        assertEquals(2, presenter.pageNum);
+        // Product 7 at position 10 is buyer 2's too, and it keeps the follow read by the pull.
+        assertEquals(View.GONE, followButtonVisibility(feed, 10));
     }
 
     @Test
@@ -171,6 +204,13 @@
         assertEquals("18岁以下\n18-25岁\n25-35岁\n35岁以上\n", AppHost.shownText(conditions));
         assertEquals(View.VISIBLE, categories.getChildAt(1).findViewById(R.id.indicator_lay).getVisibility());
         assertEquals(View.GONE, categories.getChildAt(0).findViewById(R.id.indicator_lay).getVisibility());
+        // Picking category 0 again brings the styles back and returns the indicator to the first
+        // row.
+        categories.performItemClick(categories.getChildAt(0), 0, 0);
+        AppHost.settle();
+        assertEquals("韩版\n欧美\n森女\n街头\n", AppHost.shownText(conditions));
+        assertEquals(View.VISIBLE, categories.getChildAt(0).findViewById(R.id.indicator_lay).getVisibility());
+        assertEquals(View.GONE, categories.getChildAt(1).findViewById(R.id.indicator_lay).getVisibility());
         click(search, R.id.back_btn);
         assertTrue(search.isFinishing());
     }
@@ -215,6 +255,52 @@
     }
 
     @Test
+    public void aShopOfAFollowedBuyerOpensWithItsFollowButtonHidden() {
+        // The follow is on the server before the shop opens, so the headers read it from the
+        // buyer and not from a click.
+        followOnServer("2");
+        BuyerDetailFragmentActivity shop = openShop("2");
+        assertEquals("阿紫", shown(shop.gridHeaderView, R.id.buyer_nick));
+        assertEquals(View.GONE, shop.gridHeaderView.findViewById(R.id.collect_btn).getVisibility());
+        assertEquals(View.GONE, shop.listHeaderView.findViewById(R.id.collect_btn).getVisibility());
+    }
+
+    @Test
+    public void aShopOfABuyerNotFollowedOffersTheFollowInBothHeaders() {
+        BuyerDetailFragmentActivity shop = openShop("3");
+        // Buyer 3 is the buyer of the feed's first row, shown there with the same nick.
+        assertEquals("莉莉", shown(shop.gridHeaderView, R.id.buyer_nick));
+        assertEquals("莉莉", shown(shop.listHeaderView, R.id.buyer_nick));
+        assertEquals(View.VISIBLE, shop.gridHeaderView.findViewById(R.id.collect_btn).getVisibility());
+        assertEquals(View.VISIBLE, shop.listHeaderView.findViewById(R.id.collect_btn).getVisibility());
+        // Opening the shop alone follows nobody.
+        assertFalse(follows("3"));
+    }
+
+    @Test
+    public void theShopsListOpensItsGoodsAndSwitchesBackToTheGrid() {
+        BuyerDetailFragmentActivity shop = openShop("2");
+        GridViewWithHeaderAndFooter grid = grid(shop);
+        click(shop, R.id.right_btn);
+        ListView list = list(shop);
+        // The first product row comes right after the list's header rows, and it opens product
+        // 12, as the grid's first cell does.
+        int row = list.getHeaderViewsCount();
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+        AppHost.settle();
+        Activity goods = AppHost.follow();
+        assertEquals(GoodsDetailActivity.class, goods.getClass());
+        assertEquals("12", goods.getIntent().getSerializableExtra("productId"));
+        // A second click on the same button brings the grid back with the same goods, and the
+        // button no longer offers the grid.
+        click(shop, R.id.right_btn);
+        assertFalse(text(R.string.switch_grid_view).equals(shown(shop.getWindow().getDecorView(), R.id.right_btn)));
+        assertTrue(grid.isShown());
+        assertFalse(list.isShown());
+        assertEquals("12,11,8,7,10,9", ids(grid.getAdapter()));
+    }
+
+    @Test
     public void sortTabsReorderTheShopsGoodsAndAPullGoesBackToTheNewest() {
         BuyerDetailFragmentActivity shop = openShop("2");
         GridViewWithHeaderAndFooter grid = grid(shop);
@@ -251,6 +337,51 @@
     @Test
     public void furtherPagesOfTheShopsGoodsKeepTheChosenSort() {
         // five more goods of buyer 2, the newest and the least sold, make a second page
+        addNewerGoodsOfBuyer2();
+        BuyerDetailFragmentActivity shop = openShop("2");
+        // Eleven goods in sales order. The trailing ones arrive with the second page, so a page
+        // fetched in the default order would break this sequence.
+        String bySales = "7,8,11,10,9,12,95,94,93,92,91";
+        click(shop.gridHeaderView.findViewById(R.id.sellcount_sort));
+        // scrollToEnd loads the next page while the sales sort is the chosen one.
+        scrollToEnd(grid(shop));
+        assertEquals(bySales, ids(grid(shop).getAdapter()));
+        click(shop, R.id.right_btn);
+        // Default and then sales resets the list mode's sort and chooses it again before paging
+        // there.
+        click(shop.listHeaderView.findViewById(R.id.default_sort));
+        click(shop.listHeaderView.findViewById(R.id.sellcount_sort));
+        scrollToEnd(list(shop));
+        assertEquals(bySales, ids(list(shop).getAdapter()));
+    }
+
+    @Test
+    public void furtherPagesOfTheShopsGoodsInTheDefaultOrderEndWithAShortPage() {
+        addNewerGoodsOfBuyer2();
+        BuyerDetailFragmentActivity shop = openShop("2");
+        // With no sort chosen the five new goods, the newest, lead and the older six follow.
+        String newest = "95,94,93,92,91,12,11,8,7,10,9";
+        scrollToEnd(grid(shop));
+        assertEquals(newest, ids(grid(shop).getAdapter()));
+        // The last page was short, so a second scroll to the end adds nothing, not even repeats.
+        scrollToEnd(grid(shop));
+        assertEquals(newest, ids(grid(shop).getAdapter()));
+        // The list mode shows the same shared goods and stays complete at its end too.
+        click(shop, R.id.right_btn);
+        scrollToEnd(list(shop));
+        assertEquals(newest, ids(list(shop).getAdapter()));
+    }
+
+    private BuyerDetailFragmentActivity openShop(String buyerId) {
+        logIn(PHONE);
+        // Logs in as PHONE, then starts the shop activity with the given buyerId extra, the key
+        // the feed's row click was shown to pass.
+        return AppHost.open(BuyerDetailFragmentActivity.class,
+                new Intent(AppHost.application(), BuyerDetailFragmentActivity.class).putExtra("buyerId", buyerId));
+    }
+
+    /** Adds five copies of product 12 to the server, newer than all of buyer 2's goods and sold less. */
+    private static void addNewerGoodsOfBuyer2() {
         for (int i = 1; i <= 5; i++) {
             // fastjson's JSONObject(Map) wraps the map it is given. Copying into a HashMap first
             // keeps the remove and the new id off product 12, while nested values stay shared.
@@ -261,29 +392,6 @@
             ShopServer.state().getJSONArray("products").add(copy.fluentPut("id", "9" + i)
                     .fluentPut("onlineTime", "2016-04-0" + i + " 09:00:00").fluentPut("saleQty", i));
         }
-        BuyerDetailFragmentActivity shop = openShop("2");
-        // Eleven goods in sales order. The trailing ones arrive with the second page, so a page
-        // fetched in the default order would break this sequence.
-        String bySales = "7,8,11,10,9,12,95,94,93,92,91";
-        click(shop.gridHeaderView.findViewById(R.id.sellcount_sort));
-        // scrollToEnd loads the next page while the sales sort is the chosen one.
-        scrollToEnd(grid(shop));
-        assertEquals(bySales, ids(grid(shop).getAdapter()));
-        click(shop, R.id.right_btn);
-        // Default and then sales resets the list mode's sort and chooses it again before paging
-        // there.
-        click(shop.listHeaderView.findViewById(R.id.default_sort));
-        click(shop.listHeaderView.findViewById(R.id.sellcount_sort));
-        scrollToEnd(list(shop));
-        assertEquals(bySales, ids(list(shop).getAdapter()));
-    }
-
-    private BuyerDetailFragmentActivity openShop(String buyerId) {
-        logIn(PHONE);
-        // Logs in as PHONE, then starts the shop activity with the given buyerId extra, the key
-        // the feed's row click was shown to pass.
-        return AppHost.open(BuyerDetailFragmentActivity.class,
-                new Intent(AppHost.application(), BuyerDetailFragmentActivity.class).putExtra("buyerId", buyerId));
     }
 
     /**
@@ -313,6 +421,20 @@
     private static boolean follows(String buyerId) {
         JSONObject member = ShopServer.state().getJSONArray("members").getJSONObject(0);
         return member.getJSONArray("follows").toJSONString().contains("\"buyerId\":\"" + buyerId + "\"");
+    }
+
+    /** Makes the first member follow a buyer on the server, as a follow made elsewhere would. */
+    private static void followOnServer(String buyerId) {
+        ShopServer.state().getJSONArray("members").getJSONObject(0).getJSONArray("follows")
+                .add(new JSONObject().fluentPut("buyerId", buyerId).fluentPut("time", "2016-04-01 10:00:00"));
+    }
+
+    /**
+     * The visibility of the follow button on a freshly built row for a position, so no stale
+     * child can give the answer.
+     */
+    private static int followButtonVisibility(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.collect_btn).getVisibility();
     }
 
     /** The product ids an adapter holds, header, footer and filler cells left out. */
